Each run adds one to mt_calls in sub_daily_usage_stats for every matching 'gb' subscriber, even when no outdialer job was created. This happens when the list copy fails, the job insert fails or the config is bad. Usage stats should count a call only when a call job was actually queued.

Today createGeneralAdvisoryGbJob calls createGerneralAdvisoryGbSubJob inside the inner try and ignores the outcome. The sub job is void, and it catches DatabaseException and every other Exception itself. Apart from a failed slave connection, the only way to skip the stats step is a failure to open the outdialer connection. The list step can give up and return -100 after its retries, the job insert can affect zero rows, or Integer.parseInt can throw on ADVISORY_GB_GENERAL_ID. In every one of these cases the sub job only logs. Control then reaches the sub_daily_usage_stats insert, which bumps mt_calls for every 'gb' subscriber as if a call were coming. The comment above the inner try even describes this as intended, but it makes the daily stats claim calls that were never scheduled.

The sub job is the only code that knows whether the job row went in, so I want it to report that. It is private, so changing its return type to boolean affects no other class. It returns true right after insertionCheckStatus > 0 and false on every other path, including both catch blocks. The caller then returns early on false, just as it already does on a SQLException from the connection. The finally block still closes both connections. Making the sub job rethrow instead would mean new checked exceptions and would change which messages get logged where, so a return value is the smaller change.

Take a list copy that fails all 21 attempts. The list method returns -100, and the sub job logs "can't create job". Today mt_calls still rises by one for each matching subscriber. With the change the stats table stays untouched and a warning is logged. When the insert returns 1, the behaviour is unchanged: the job is logged as SUCCESS and the stats insert runs. An empty list still returns its id and still gets a job, so stats are still bumped there. That stays as it is.

The comment above the inner try has to be corrected. The sub job's javadoc should also say what the boolean means. createGeneralAdvisoryGbJob stays public void, so the existing test call still compiles. A test should show that a non-numeric ADVISORY_GB_GENERAL_ID leaves sub_daily_usage_stats unchanged.

@@ -74,11 +74,14 @@
             V2Apassword = ConfigurationLoader.getProperty("outdialer.db.password");
             
             // Inner try so a failed outdialer connection is logged and ends the run before the
-            // stats insert; a failed list or job step is logged and the insert still runs on the
-            // slave connection.
+            // stats insert. A failed list or job step is logged inside the sub job and also ends
+            // the run, so mt_calls is raised only when a call job was really queued.
             try {
                 connV2A = DBConnectionManager.getInstance().getConnection(v2AUrl, V2Auser, V2Apassword);
-                createGerneralAdvisoryGbSubJob(connV2A);
+                if (!createGerneralAdvisoryGbSubJob(connV2A)) {
+                    logger.warn("no advisory job created, sub_daily_usage_stats not updated");
+                    return;
+                }
             } catch (SQLException e) {
                 logger.error("SQLException", e);
                 // Returning here skips the stats insert, but the finally block still closes conn.
@@ -125,9 +128,10 @@
 	
 	/**
 	 * Runs on the outdialer connection. The list must exist before the job row, because the job
-	 * stores the list's id.
+	 * stores the list's id. Returns true only when the job row was inserted, and false on any
+	 * failure, which the caller uses to skip the stats insert.
 	 */
-	private void createGerneralAdvisoryGbSubJob(Connection connV2) {
+	private boolean createGerneralAdvisoryGbSubJob(Connection connV2) {
         logger.info("\n\n-----------------------------------Advisory Job----------------------------------\n");
         try {
             String jobStartTime = null;
@@ -182,6 +186,7 @@
                 
                 if (insertionCheckStatus > 0) {
                     logger.info("createAdvisoryJob() - :  SUCCESS  'job'  list ID : " + listId + " job created");
+                    return true;
                 } else {
                     logger.warn("createAdvisoryJob() - :  in table  'job'  list ID : " + listId + " record not entered");
                 }
@@ -195,6 +200,7 @@
         } catch(Exception ex){
             logger.error("Exception -- : ", ex);
         }
+        return false;
     }
 	
 	/**
